HomeworkRepository is one flat contract. The calls that add and remove a bookmark, and the calls that read view counts and view details, sit between subject lookup, deletion, attachment removal and child selection. Code that needs only bookmarks or only views therefore has to depend on the whole repository, and a stand-in for it has to cover every call. Make the bookmark calls and the view calls each usable as a small contract of their own. Existing users and implementers of HomeworkRepository must keep working unchanged, with the same signatures and results.

HomeworkRepository declares addBookmark and removeBookmark directly between getQuizSubjects, which returns a SelectSubjectModel?, and deleteHomework. Further down, getViews and getViewsDetails stand between the attachment removal calls and getChildList. Each pair is a closed unit. The bookmark calls take the same userId, organizationId and messageId and return the same BookmarkModel, while the two view calls share five string parameters and differ in their integer parameter and their result type. Nothing in the interface expresses that grouping except the KDoc on the second member of each pair.

The cost falls on whoever depends on the type. A class that only toggles a bookmark has to accept a HomeworkRepository, so its constructor says nothing about which calls it uses. A hand-written fake for that class must also implement deleteHomework, getChildList and every other abstract member, even if each body only throws. This is a problem of structure rather than of logic, because the interface contains no bodies that could be simplified.

I want to move each pair into its own interface, HomeworkBookmarkRepository and HomeworkViewsRepository, and let HomeworkRepository extend both. An inherited abstract member behaves like a declared one for this purpose: anyone holding a HomeworkRepository can still call all four functions, and an implementing class still has to override them. HomeworkDefaultRepository implements HomeworkRepository, and its supertype clause stays valid as it is. Its overrides should compile too, since parameter names, types, order, suspend modifiers and return types all move over exactly as they stand.

One alternative is to collapse addBookmark and removeBookmark into a single function with a Boolean, since their parameter lists are identical. That would force changes on the implementing class and on every caller, and it would hide at the call site which action is meant. Another is to wrap the repeated ids in a parameter object, but this breaks the signatures in the same way, or needs a second set of functions beside the old ones. Extracting parent interfaces gives the narrower dependency without either cost.

I leave deleteHomework where it is, although it takes the same three ids as the bookmark calls. It returns a DeleteHomeworkModel and acts on the homework itself, so putting it in the bookmark contract would group functions by parameter list instead of by purpose. The new interfaces have to be top-level declarations, because an interface cannot extend an interface nested inside itself. They stay in the same file and package, so the model types they mention are already imported.

Take a call such as addBookmark("u1", "o1", "m1") on a HomeworkRepository. Today it resolves to the member declared there and returns a BookmarkModel; afterwards it resolves to the inherited member, reaches the same override and returns the same type. Now take a fake that overrides only addBookmark and removeBookmark. Today it can only declare HomeworkRepository as its supertype, and it fails to compile because the other abstract members are missing. Afterwards it can implement HomeworkBookmarkRepository and is complete with those two functions.

One detail needs care during the move. getViews ends with activityType and then activityId, whereas getViewsDetails ends with activityId and then viewType. It is tempting to align them while they are being moved, but positional callers would then stop compiling, because an Int and a String would swap places. I keep both orders as they are. The comment at the top of the file gains a sentence about the two extracted interfaces, so that a reader who looks for bookmarks or views in HomeworkRepository knows where they are declared.

There is no runtime behaviour to test, so compilation is the main check. A useful test passes one HomeworkRepository instance to a function that expects HomeworkBookmarkRepository and to another that expects HomeworkViewsRepository, which pins the inheritance. A small fake of each narrow interface would pin that it holds only its own two calls. If dependency injection is used to supply the repository, a consumer that asks for a narrow type will probably need a binding of its own; that can wait until such a consumer exists.

@@ -4,7 +4,9 @@
  * subscription checks, assessments and quiz share links. The two list methods are plain functions
  * that return their paging source types at once. Every other method is a suspend function, so it
  * must be called from a coroutine. Several of those results are nullable, so callers have to
- * handle a null reply.
+ * handle a null reply. The bookmark calls and the view calls are declared in small interfaces of
+ * their own, which HomeworkRepository extends, so code that needs only one of these groups can
+ * depend on that group alone.
  */
 package com.brimetec.dorlavio.data.homework
 
@@ -28,7 +30,33 @@
 import java.io.File
 import java.util.ArrayList
 
-interface HomeworkRepository {
+/**
+ * The calls that set and clear the bookmark of one homework message.
+ */
+interface HomeworkBookmarkRepository {
+    suspend fun addBookmark(userId: String, organizationId: String, messageId: String):BookmarkModel
+
+    /**
+     * This takes the same three ids as addBookmark and returns the same BookmarkModel type.
+     */
+    suspend fun removeBookmark(userId: String, organizationId: String, messageId: String):BookmarkModel
+}
+
+/**
+ * The calls that read who has viewed one homework message.
+ */
+interface HomeworkViewsRepository {
+    suspend fun getViews(userId: String,organizationId:String,role:String,messageId:String,activityType:Int,activityId:String)
+    : ViewsHomeworkModel
+
+    /**
+     * This takes the same ids as getViews, but with viewType in place of activityType.
+     */
+    suspend fun getViewsDetails(userId: String,organizationId:String,role:String,messageId:String,activityId:String,viewType:Int)
+    : ViewsDetailsModel
+}
+
+interface HomeworkRepository : HomeworkBookmarkRepository, HomeworkViewsRepository {
      /**
       * This is not a suspend function, so it can build the source on any thread; activityTypes,
       * filterList, messageId, organizationId and subjectId may be passed as null.
@@ -97,13 +125,6 @@
         selectedId: String?
     ): SelectSubjectModel?
 
-    suspend fun addBookmark(userId: String, organizationId: String, messageId: String):BookmarkModel
-
-    /**
-     * This takes the same three ids as addBookmark and returns the same BookmarkModel type.
-     */
-    suspend fun removeBookmark(userId: String, organizationId: String, messageId: String):BookmarkModel
-
     suspend fun deleteHomework(userId: String,organizationId: String,messageId: String):DeleteHomeworkModel
 
     /**
@@ -113,15 +134,6 @@
     suspend fun removeAttachment(fileName: String): RemoveAttachmentModel?
 
     suspend fun removeAttachmentsFromAssessment(fileName: ArrayList<String>): RemoveAttachmentModel?
-
-    suspend fun getViews(userId: String,organizationId:String,role:String,messageId:String,activityType:Int,activityId:String)
-    : ViewsHomeworkModel
-
-    /**
-     * This takes the same ids as getViews, but with viewType in place of activityType.
-     */
-    suspend fun getViewsDetails(userId: String,organizationId:String,role:String,messageId:String,activityId:String,viewType:Int)
-    : ViewsDetailsModel
 
     /**
      * list_ids is a single nullable string, not a list.
